The notification permission request is fire-and-forget. On Android 13 and later, requestNotifyPermission returns true as soon as the system dialog is requested, and the user's answer is only written to the log. Push integrations and game code cannot find out whether the user allowed or denied notifications, or check the current state without opening the dialog again. Calling the request twice before the user answers opens a second request.

Callers should be able to receive the final grant/deny answer and query the current permission state. Overlapping calls should share one dialog and all receive its answer. Existing calls without a callback must keep returning what they return today.

Today requestNotifyPermission does four things. Below API 33 (TIRAMISU) it logs and returns true. If there is no current activity it logs an error and returns false. Otherwise it returns true right away when POST_NOTIFICATIONS is already granted. If not, it calls ActivityCompat.requestPermissions with the request code 1437204481 and returns true. The comment there already says this true means "sent", not "granted". The real answer arrives later in onRequestPermissionsResult. The base implementation only logs requestCode, permissions and grantResults when the code matches, and the answer goes nowhere else. The same literal 1437204481 appears in both places, so the two halves of one flow are tied together only by a repeated magic number.

The gap is plain: a caller who needs the outcome has no path to it. Subclasses such as the default agent and the third-party agent override setPushCallback and tryEnableNotification, and the third-party agent also overrides the local notification hooks. They do not provide a result channel for this permission, so the base class is the right place for one. It owns both the request and the result callback.

I want three things. First, a way to pass a listener to the request and get a single boolean answer. Second, a way to ask "is it granted right now" without opening a dialog. Third, several overlapping requests should fold into one dialog. I define the listener as a small interface nested in the base class, because the result belongs to this flow and no other file needs to know about it. The existing no-argument requestNotifyPermission stays and forwards with a null listener. Every current caller keeps the same return values: true below 33, true when already granted, true when the request is sent, false without an activity, false on an exception.

One alternative is a setter, one listener field set once like setPushCallback. That loses answers when two parts of the program ask at different times, and it keeps a reference alive after the answer. A per-request listener kept in a pending list and cleared when the answer is dispatched fits the asynchronous shape better. The list is guarded by a lock on itself. requestNotifyPermission can probably be called from a game thread, while the activity callback runs on the main thread.

The listener is called in every branch that ends the request, so a caller never has to guess. Below 33 it gets true, matching the current return. Already granted gives true. No activity gives false. An exception thrown before the request is queued gives false from the outer catch. When the dialog is actually requested, the listener is added to the pending list and gets its answer from onRequestPermissionsResult.

For coalescing I keep a flag that is true between sending the request and receiving its answer. If a second call comes while the flag is set, its listener joins the pending list and the method returns true without calling requestPermissions again. Today that second call issues a second requestPermissions while the first is still open. That is the overlap the task wants gone. The return value for that call is still true, and the sense stays "a request for you is outstanding".

Reading the answer needs care. I look up POST_NOTIFICATIONS in the permissions array and use the grantResults entry at the same index. I only walk up to the shorter of the two lengths, and null arrays count as not granted. An empty result is what the platform hands back when the dialog is interrupted. I treat it as not granted, because nothing was allowed. Dispatch clears the flag, copies and clears the pending list under the lock, and then calls each listener outside the lock. A listener that calls requestNotifyPermission again from inside its callback then starts a fresh request instead of deadlocking or landing in the list being iterated. Each listener call sits in its own try/catch and logs through Logger.e with the exception, so one faulty listener does not stop the others.

The in-flight flag brings a new risk that the present code does not have. If the answer never arrives, the flag would stay set and block every later request. That is worse than today, where each call at least tries again. I handle this in onDestroy, which in the base class is currently empty. When the activity goes away I clear the flag but leave the listeners waiting. If the destroy is a configuration change, the platform probably still delivers the result to the recreated activity, and the waiting listeners get it. If the activity is really gone, the next requestNotifyPermission asks again, and the earlier listeners receive that later answer. The listener comment says "at most once" for this reason: a request whose activity vanishes for good may never be answered. Resolving early in onResume is tempting, but the order of onResume against the result callback, and against a request made from onCreate, is too uncertain to rely on.

There is also a failure after the flag is set: requestPermissions itself may throw. If the outer catch handled that, the flag would stay set and the listener would wait forever. So I wrap the request log line and requestPermissions in their own try/catch. That catch logs the same message text as the outer one, dispatches false to everything pending (which also clears the flag) and returns false, just as the exception path returns false today. The outer catch then only covers failures before anything was queued, and there notifying the single listener with false is correct and happens only once.

The query method follows the request's rules. Below TIRAMISU it returns true, since there is no runtime permission. Otherwise it needs the current activity for ContextCompat.checkSelfPermission. Without one it logs and returns false, the same stance requestNotifyPermission takes. Exceptions are caught, logged and turned into false.

The request code becomes a private constant used both in the request and in the result check. The value stays 1437204481, because other code may probably match on it. A subclass that overrides onRequestPermissionsResult or onDestroy without calling super would skip the new handling. That is ordinary Java inheritance, and the agents I know of in the program do not override either. The file header comment says the base callbacks do nothing except log the permission result, which will no longer be true, so I rewrite it to describe the dispatch and the onDestroy behaviour.

Two examples. On an API 34 device without the permission, a caller passes a listener and the user denies. The result callback receives requestCode 1437204481, permissions ["android.permission.POST_NOTIFICATIONS"], grantResults [-1]. Today that produces one log line and nothing more. With the change the same line is logged and the listener receives false. Now two calls arrive before the user answers. Today requestPermissions runs twice. With the change it runs once, the second call returns true, and when the user allows, grantResults [0] results in true for both listeners.

A test should pin these down. The return values of the no-argument call must not change in any branch. Each listener fires once per answer, with true for PERMISSION_GRANTED, false for denied, and false for empty or mismatched arrays. A second request while one is open does not call requestPermissions again. After onDestroy a new call does ask again. An exception from requestPermissions clears the in-flight state and reports false. A listener that throws does not prevent the next listener from being called.

@@ -3,9 +3,11 @@
  * name and instantiating it. DefaultPushAgent is the fallback, and a static flag records that the
  * fallback was used. Each agent registers itself with the application and activity listener
  * registries on construction, so it receives lifecycle callbacks. The base versions of those
- * callbacks do nothing except log the notification permission result. requestNotifyPermission asks
- * the current activity for the notification permission on Android 13 and later, and the answer
- * comes back through onRequestPermissionsResult under the same request code.
+ * callbacks do nothing except handle the notification permission result and, on onDestroy, forget
+ * a permission request that is still open. requestNotifyPermission asks the current activity for
+ * the notification permission on Android 13 and later; the answer comes back through
+ * onRequestPermissionsResult under the same request code, is logged there and is handed to every
+ * listener that was passed to requestNotifyPermission while the request was open.
  */
 package com.lannorio.push;
 
@@ -29,7 +31,9 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.OasisUtilHelp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PushAgent implements ApplicationListener, ActivityListener
 {
@@ -39,6 +43,21 @@
      * ever set to true and never cleared.
      */
     private static boolean usingDefault = false;
+
+    /**
+     * Request code used for the notification permission dialog; onRequestPermissionsResult only
+     * handles results that carry it.
+     */
+    private static final int NOTIFY_PERMISSION_REQUEST_CODE = 1437204481;
+
+    /**
+     * Listeners waiting for the answer of the notification permission dialog that is currently
+     * open. Guarded by itself, because requests may come from any thread while the answer arrives
+     * on the main thread.
+     */
+    private final List<NotifyPermissionListener> pendingPermissionListeners = new ArrayList<>();
+    /** True between sending the permission request and receiving its answer or onDestroy. */
+    private boolean permissionRequestInFlight = false;
 
     /**
      * Runs for every subclass too, including the default, before the subclass constructor body
@@ -82,6 +101,16 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of requestNotifyPermission(NotifyPermissionListener), at most once per
+     * call: right away when the answer is known without asking the user, otherwise when the system
+     * dialog is answered. If the activity goes away for good before answering, the listener waits
+     * for the answer of the next request instead.
+     */
+    public interface NotifyPermissionListener {
+        void onNotifyPermissionResult(boolean granted);
+    }
+
     // 客户端需要实现的接口
     public abstract void setPushCallback(PushListener listener);
     public abstract void tryEnableNotification(boolean enable);
@@ -124,6 +153,11 @@
 
 @Override
 public void onDestroy() {
+    // The activity that showed the dialog is going away, and its answer may never arrive. Allow
+    // the next call to ask again; listeners already waiting keep waiting for the next answer.
+    synchronized (pendingPermissionListeners) {
+        permissionRequestInFlight = false;
+    }
 }
 
 @Override
@@ -145,11 +179,12 @@
 
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // 1437204481: 通知权限申请的 requestCode
-    if (requestCode == 1437204481) {
+    // NOTIFY_PERMISSION_REQUEST_CODE: 通知权限申请的 requestCode
+    if (requestCode == NOTIFY_PERMISSION_REQUEST_CODE) {
         Logger.i("PushAgent", "onRequestPermissionsResult: requestCode == " + requestCode
                 + ", permissions == " + Arrays.toString(permissions)
                 + ", grantResults == " + Arrays.toString(grantResults));
+        dispatchNotifyPermissionResult(isNotifyPermissionInResult(permissions, grantResults));
     }
 }
 
@@ -213,6 +248,16 @@
 
 // 主动向系统申请通知权限；找不到 Activity 或出现异常时返回 false
 public boolean requestNotifyPermission() {
+    return requestNotifyPermission(null);
+}
+
+/**
+ * Same as requestNotifyPermission(), and also reports the final answer to listener, which may be
+ * null. The return value keeps its meaning: true when the permission is granted, not needed or the
+ * request was sent, false when no activity was found or the request failed. While a request is
+ * still open, further calls join it instead of asking again.
+ */
+public boolean requestNotifyPermission(NotifyPermissionListener listener) {
     try {
         // The runtime notification permission exists from API 33 (TIRAMISU); older versions fall
         // through to the true return below.
@@ -221,32 +266,116 @@
             if (null != currentActivity) {
                 if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     Logger.i("PushAgent", "requestNotifyPermission: already granted POST_NOTIFICATIONS permission.");
+                    notifyPermissionListener(listener, true);
                     return true;
                 }
 
-                Logger.i("PushAgent", "requestNotifyPermission: requesting POST_NOTIFICATIONS permission in " + currentActivity.getClass().getName() + " ..." );
-                // The request is asynchronous: the dialog result arrives later in
-                // onRequestPermissionsResult with this request code. The true returned next means
-                // the request was sent, not that permission was granted.
-                ActivityCompat.requestPermissions(
-                        currentActivity,
-                        new String[]{
-                                Manifest.permission.POST_NOTIFICATIONS
-                        },
-                        1437204481
-                );
+                synchronized (pendingPermissionListeners) {
+                    if (listener != null) {
+                        pendingPermissionListeners.add(listener);
+                    }
+                    if (permissionRequestInFlight) {
+                        Logger.i("PushAgent", "requestNotifyPermission: a request is already waiting for an answer, not asking again.");
+                        return true;
+                    }
+                    permissionRequestInFlight = true;
+                }
+
+                try {
+                    Logger.i("PushAgent", "requestNotifyPermission: requesting POST_NOTIFICATIONS permission in " + currentActivity.getClass().getName() + " ..." );
+                    // The request is asynchronous: the dialog result arrives later in
+                    // onRequestPermissionsResult with this request code, which hands it to the
+                    // pending listeners. The true returned next means the request was sent, not
+                    // that permission was granted.
+                    ActivityCompat.requestPermissions(
+                            currentActivity,
+                            new String[]{
+                                    Manifest.permission.POST_NOTIFICATIONS
+                            },
+                            NOTIFY_PERMISSION_REQUEST_CODE
+                    );
+                } catch (Exception e) {
+                    // No answer will come for a request that failed to start, so everyone waiting
+                    // hears false and the next call may ask again.
+                    Logger.e("PushAgent", "requestNotifyPermission has an exception: " + e);
+                    dispatchNotifyPermissionResult(false);
+                    return false;
+                }
                 return true;
             } else {
                 // Without a current activity the request cannot be shown, so false is returned.
                 Logger.e("PushAgent", "requestNotifyPermission error: not found GameActivity!");
+                notifyPermissionListener(listener, false);
                 return false;
             }
         }
         Logger.i("PushAgent", "requestNotifyPermission: don't need requestNotifyPermission, because Build.VERSION.SDK_INT=" + android.os.Build.VERSION.SDK_INT + " < 33");
+        notifyPermissionListener(listener, true);
         return true;
     } catch (Exception e) {
+        // Only reached before the listener was queued, so it is told exactly once here.
         Logger.e("PushAgent", "requestNotifyPermission has an exception: " + e);
+        notifyPermissionListener(listener, false);
         return false;
     }
 }
-}
+
+/**
+ * Whether notifications may be posted right now without asking. Below API 33 there is no runtime
+ * permission, so this is true; otherwise it needs a current activity and is false without one.
+ */
+public boolean isNotifyPermissionGranted() {
+    try {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        Activity currentActivity = ActivityManager.getActivity();
+        if (null == currentActivity) {
+            Logger.e("PushAgent", "isNotifyPermissionGranted error: not found GameActivity!");
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    } catch (Exception e) {
+        Logger.e("PushAgent", "isNotifyPermissionGranted has an exception: " + e);
+        return false;
+    }
+}
+
+// An interrupted dialog delivers empty arrays, which counts as not granted.
+private static boolean isNotifyPermissionInResult(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) {
+        return false;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+            return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+    return false;
+}
+
+// Ends the open request and tells every waiting listener, outside the lock so a listener may ask again.
+private void dispatchNotifyPermissionResult(boolean granted) {
+    List<NotifyPermissionListener> listeners;
+    synchronized (pendingPermissionListeners) {
+        permissionRequestInFlight = false;
+        listeners = new ArrayList<>(pendingPermissionListeners);
+        pendingPermissionListeners.clear();
+    }
+    for (NotifyPermissionListener listener : listeners) {
+        notifyPermissionListener(listener, granted);
+    }
+}
+
+private static void notifyPermissionListener(NotifyPermissionListener listener, boolean granted) {
+    if (listener == null) {
+        return;
+    }
+    try {
+        listener.onNotifyPermissionResult(granted);
+    } catch (Exception e) {
+        Logger.e("PushAgent", "NotifyPermissionListener has an exception.", e);
+    }
+}
+}
